The sign-for screen leaves no trace when something goes wrong. A failed submission or photo upload shows only the exception message in a toast. The rejection reasons for individual orders go into text for the driver and are recorded nowhere, and an upload that returns fewer results than photos passes without notice. Please make the outcome of each submission, and the problems of each upload, diagnosable from the device log, with enough context to tell which orders or photos were affected. The signer name, ID number and remark must not be written there. What the driver sees must stay as it is.

Both failure handlers I care about here, the one for submit and the one for upload, do the same two things: they call dismissLoading() and pass throwable.message to showToast. The exception class, the cause and the stack trace are dropped at that point. A timeout, a parsing error and a server refusal can therefore look alike afterwards, and an exception without a message gives nothing useful at all. Once the toast is gone, there is nothing left to investigate.

A submission that returns normally has a similar gap. In successCall, the code builds a content string from data.successTotal and, when data.errorTotal is not 0, adds the error details. That text is meant for the driver and is not written to any log. If a driver later says that one order out of several did not go through, the device has no record of which one it was or why.

The upload handler has a quieter problem. It pairs results with local paths by index, through compressFile[index] to uploadBean, and the comment beside it states that the nth result must correspond to the nth path. Nothing checks this. If data is shorter than compressFile, the last photos never enter piclist and nobody is told. If data is longer, compressFile[index] throws an IndexOutOfBoundsException, and the trace does not say how many paths and results there were.

Take an upload of three files, a.jpg, b.jpg and c.jpg, for which two results come back. Under the present lines the loop adds two pairs, c.jpg is left out, and no message appears anywhere. With the new call to logUploadResult, the log gets "upload count mismatch: paths=3, results=2", followed by "upload result missing for c.jpg". The loop then runs exactly as before, so piclist still receives the same two pairs.

For a submission, take three orders of which A1 is rejected: successTotal is 2, errorTotal is 1 and errorMap holds A1 with its reason. Today this only feeds the content string. With logSignResult there is one warning with success=2, error=1 and the form summary, and a second warning that starts with "signfor rejected A1:" and ends with the reason. If errorTotal were 2 while errorMap still held only A1, a further line would report that the details are incomplete, which points to the response and not to this screen.

The form summary has to be taken when the button is tapped, not when the answer arrives. The request is asynchronous, and I do not want to rely on the loading indicator blocking every change to the fields in the meantime. So describeSubmission() runs as the first statement of the click listener, and its string is captured by the result callbacks. Both the success log and the failure log then describe the form as it was at the tap.

What goes into that summary needs care. The signer name, the ID number and the remark are personal input, and logcat output tends to be copied into bug reports. For these three fields I record only whether each one is filled in. That is enough to recognise a form that was sent without a signer or an ID number. The two checkbox states, the displayed time, the photo count and the order numbers are written as they are, because they are what someone needs to match a log line with a server record. The order list comes last, so that a very long list cannot push the other values out of a truncated line.

For a failed upload the useful facts are which files were sent and how large they were, so describeFiles lists each path with its length in bytes. One edge case is a path that java.io.File cannot resolve, for instance a content URI, where length() returns 0. That does not throw, and 0 bytes is a fair hint in itself, so I only mention it in the comment. The comment next to the submit listener says that photos are sent as upload keys joined with commas, so a blank key probably means a photo that the server cannot find. logUploadResult therefore also warns about a result whose key is blank, together with its path.

I considered writing the Log calls directly inside the callbacks. The nesting there is already deep, and the count checks would bury the code that updates the screen. Small private functions beside the companion object keep each callback to a single extra statement. I also considered changing the upload handler to reject a mismatched response. That would alter what the driver gets, and it deserves a decision of its own once the log shows whether the mismatch really occurs.

The levels follow the severity. An exception is logged with Log.e and the throwable itself, so that the stack trace and the cause survive. Rejected orders and inconsistent uploads use Log.w, and a fully accepted submission uses Log.i. The tag is a constant in the companion object, named LOG_TAG to make a clash with an inherited member unlikely. android.util.Log is the only new import.

In logSignResult, errorMap is read only after the errorTotal == 0 case has returned. I keep to that order because a fully successful response may well carry no map at all, and a diagnostic must not introduce a crash there. Nothing is logged before dismissLoading() in either submit callback, so the loading indicator goes away as it does now. generateBoleRecDetailsIntent is untouched, so BOLEReceiveActivity keeps calling it with a list of orders and, in one case, a detail entity.

A test with a captured log should pin down four things. A rejected order produces a line with its number and reason. Three paths with two results produce the mismatch line and name the third path. A failed submit passes the original throwable to the log. Most importantly, a form with a signer name, an ID number and a remark filled in never lets any of those three texts appear in what describeSubmission() returns. The toast texts and the content string should be asserted as unchanged alongside these.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -214,6 +215,9 @@
             }
         }
         findViewById<SmartButton>(R.id.btn_submit).setOnClickListener {
+            // Taken at the tap, so the log describes the form that was sent even if a field
+            // changes before the answer arrives.
+            val submission = describeSubmission()
             // The displayed time is re-parsed and re-formatted with seconds, e.g. "… 14:30"
             // becomes "… 14:30:00". Photos are sent as their upload keys joined with commas, in
             // attach order.
@@ -239,6 +243,7 @@
 
                     override fun successCall(data: SignForEntity) {
                         dismissLoading()
+                        logSignResult(submission, data)
                         // With successTotal 2, errorTotal 1 and errorMap {A1: reason}, the text
                         // reads: success 2, failure 1, details, then "A1: reason" on its own line.
                         var content = "签收成功：${data.successTotal} 条"
@@ -275,6 +280,7 @@
 
                     override fun failCall(throwable: Throwable) {
                         dismissLoading()
+                        Log.e(LOG_TAG, "signfor failed: $submission", throwable)
                         showToast(throwable.message)
                     }
                 })
@@ -315,6 +321,9 @@
                                     UtilsBusiness.getPath(item) == it
                                 }
                             }
+                            // Logged before the pairing below, which throws if there are more
+                            // results than paths.
+                            logUploadResult(compressFile, data)
                             // Upload results are paired with paths by index, so the nth result
                             // must correspond to the nth path.
                             data.forEachIndexed { index, uploadBean ->
@@ -331,6 +340,7 @@
 
                         override fun failCall(throwable: Throwable) {
                             super.failCall(throwable)
+                            Log.e(LOG_TAG, "upload failed: ${describeFiles(compressFile)}", throwable)
                             showToast(throwable.message)
                             dismissLoading()
                         }
@@ -397,7 +407,69 @@
         )
     }
 
+    /**
+     * Summarises the form for the log. The signer name, ID number and remark are personal input,
+     * so only whether each one is filled in is recorded, never the text itself.
+     */
+    private fun describeSubmission(): String {
+        val received = findViewById<CheckBox>(R.id.checkBox_isrcv).isChecked
+        val same = findViewById<AppCompatCheckBox>(R.id.checkbox_same).isChecked
+        val signerFilled = findViewById<EditText>(R.id.edit_persion).text.isNotBlank()
+        val idcardFilled = findViewById<EditText>(R.id.edit_idcard).text.isNotBlank()
+        val remarkFilled = findViewById<EditText>(R.id.edit_remark).text.isNotBlank()
+        val time = findViewById<TextView>(R.id.tv_time).text
+        // The order list comes last, because a long list may be truncated by logcat.
+        return "received=$received, same=$same, signerFilled=$signerFilled, " +
+                "idcardFilled=$idcardFilled, remarkFilled=$remarkFilled, time=$time, " +
+                "photos=${piclist.size}, orders=${rowlist.size} $rowlist"
+    }
+
+    /**
+     * Logs the outcome of a submission, with one line per rejected order.
+     */
+    private fun logSignResult(submission: String, data: SignForEntity) {
+        if (data.errorTotal == 0) {
+            Log.i(LOG_TAG, "signfor ok: success=${data.successTotal}, $submission")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "signfor finished with errors: success=${data.successTotal}, " +
+                    "error=${data.errorTotal}, $submission"
+        )
+        val reasons = data.errorMap.map { "${it.key}: ${it.value}" }
+        reasons.forEach { Log.w(LOG_TAG, "signfor rejected $it") }
+        if (reasons.size != data.errorTotal) {
+            Log.w(
+                LOG_TAG,
+                "signfor details incomplete: error=${data.errorTotal}, details=${reasons.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs upload results that cannot be matched to a path, or that carry no usable key.
+     */
+    private fun logUploadResult(paths: List<String>, results: List<UploadBean>) {
+        if (paths.size != results.size) {
+            Log.w(LOG_TAG, "upload count mismatch: paths=${paths.size}, results=${results.size}")
+            paths.drop(results.size).forEach { Log.w(LOG_TAG, "upload result missing for $it") }
+        }
+        paths.zip(results)
+            .filter { it.second.key.isNullOrBlank() }
+            .forEach { Log.w(LOG_TAG, "upload result without key for ${it.first}") }
+    }
+
+    /**
+     * Lists the paths with their sizes; a path that is not a readable file shows 0 bytes.
+     */
+    private fun describeFiles(paths: List<String>): String {
+        return paths.joinToString { "$it (${java.io.File(it).length()} bytes)" }
+    }
+
     companion object {
+        private const val LOG_TAG = "BOLERcvDetails"
+
         /**
          * Builds the intent under the keys that initdata reads. The entity may be null, which
          * passes the nullable cast, and the screen then fetches the details itself.
